Nine share templates cannot be configured: the two link-sharing texts, the hobby and organization texts and their short forms, and the three closing lines for hobbies and organizations. Every other share template can be overridden by stored data and falls back to a built-in text. These nine ignore any stored data and always return the hard-coded wording. That wording should become overridable in the same way. When nothing is supplied, every template must return exactly what it returns today, so existing sharing keeps working unchanged.

The class has two halves that do the same job in different ways. The upper half, from the anonymous post fields down to getSharePostFeedContent, pairs a package-private String field with a getter and a setter. Each getter builds a default and returns StringUtil.defaultIfEmpty(field, def), so a stored value wins and an empty one falls back to the built-in template. The lower half, from getShareLinkFeedTextWithoutContent onward, has only getters. They return String.format results or plain literals that nothing can replace. The Javadoc above the link getter says this outright: these methods "read no field, so no stored value can replace their result". The file header says the same.

That split is the weakness. Sharing code calls getAddHobbiesText, getAddHobbiesContent, getAddOrganizeText, getAddOrganizeContent, getAddHobbiesTextSimple, getAddHobbiesContentSimple and getAddOrganizeTextSimple in the same way it calls getSaleSecondHandText or getShareAnonyPostFeedContent. To the caller, the only difference between these groups is that one can be retuned from data and the other needs a new build. Nothing in the fixed templates explains why they should behave differently. The link and hobby wording is just as much copy as the post wording.

I will give the nine field-less methods the same structure as the rest. Each gets a field named after its getter without the get prefix: shareLinkFeedTextWithoutContent, shareLinkFeedTextWithContent, addHobbiesText, addHobbiesTextSimple, addOrganizeText, addOrganizeTextSimple, addHobbiesContent, addHobbiesContentSimple and addOrganizeContent. Each gets a setter in the style already used, with a parameter named like the field and a body that assigns this.field. Each getter keeps its current default text exactly and returns StringUtil.defaultIfEmpty(field, def). For the formatted ones I keep the local `String def = String.format(...)` shape that the upper getters use. For getAddHobbiesContent and getAddHobbiesContentSimple, which return plain literals, I pass the literal straight to defaultIfEmpty, as getBuySecondHandText and getShareAppContent do.

I considered a different design: one generic lookup keyed by a name string, or a single map of overrides. That would be less code. But it breaks the pattern every other template in this class follows, and it hides which keys exist. The class implements Entity, so its fields are probably filled by reflection-based deserialization from stored or server data. If so, a plain field per template is exactly what makes a value appear automatically when a matching key is present. A map would need its own key in the data and its own handling. A field per template needs neither, and it keeps the class uniform, so the next reader finds one pattern, not two.

I also considered moving the String.format calls into constants. That is unrelated, and it would change when the default is built. Every other getter with a formatted default formats on each call, so the new getters do the same.

Compatibility rests on defaultIfEmpty returning the default when its first argument is null or empty. Its use under @NonNull on getShareAppUrl already relies on that. When no data supplies the new keys, the fields stay null and every getter returns what it returns now. Take getAddHobbiesTextSimple with nothing set. Today it yields "{userName}的爱好：{hobbies}", and afterwards it yields the same string through the fallback. getAddOrganizeContent with nothing set gives "{organizeDepartment} {organizeJob}" both before and after.

With a value set, the behaviour changes as intended. Call setAddHobbiesTextSimple("{userName}喜欢{hobbies}") and then getAddHobbiesTextSimple. Today that returns "{userName}的爱好：{hobbies}" regardless, because the method has nowhere to read a value from. Afterwards it returns "{userName}喜欢{hobbies}". The same holds for getShareLinkFeedTextWithContent: a stored template replaces "{userName}({schoolAlias}{academyAlias})分享了一个链接并且说:{excerpt}".

An empty string stored for one of these fields still gives the default. That matches the upper half and means a blank value in data cannot wipe out a share message. A whitespace-only value depends on StringUtil's definition of empty. It is probably treated as non-empty and returned as is, exactly as it would be for the existing fields, so the new fields inherit the same behaviour and add no special case.

On stored data: the new fields are optional, and data without them loads as before. If the entity is also written back, for example to a local cache, unset fields are null. Common serializers drop nulls by default, so the output for existing data should probably be unchanged. Either way, a cached copy without the keys reads back to the defaults. No existing key is renamed or reinterpreted.

The comments must follow the code. The file header currently says the methods from getShareLinkFeedTextWithoutContent onward have no backing field and always return a fixed template. That becomes false, so I rewrite it to say these templates now work like the rest. The Javadoc above getShareLinkFeedTextWithoutContent ("Unlike the getters above…") is wrong afterwards, so it goes. The Javadoc on getAddHobbiesTextSimple and getAddOrganizeTextSimple describes their default templates, and those are unchanged, so both comments stay. The same goes for the inline comments in getShareLinkFeedTextWithContent and getAddOrganizeContent, which describe the default text being built. I add a short comment over the new field group, in the style of the other field-group comments, saying these fields are optional and fall back to the built-in templates.

The getters keep their names, return types and lack of @NonNull. The setters are new methods, so no existing caller is affected, and every current caller keeps getting the same strings while nothing has been stored. I do not touch the mismatch where getSharePostFeedContent's default uses {academy} while others use {academyAlias}. Callers may depend on that text, and it has nothing to do with making the fixed templates configurable.

A test should check each of the nine getters on a fresh instance against its current literal default. That pins down that nothing changes when data is absent. It should also set each field through its setter and check that the getter returns the set value. An empty-string case should confirm the fallback. One deserialization case, if the project already tests Entity loading, should confirm that a key such as addOrganizeContent in the data reaches getAddOrganizeContent.

@@ -3,8 +3,9 @@
  * itself, links, hobbies and organizations. Each stored field has a getter that passes the stored
  * value and a built-in default to StringUtil.defaultIfEmpty, so a template comes back even when
  * the field was never filled. Templates carry brace tokens such as {userName}, {schoolAlias} or
- * {excerpt} as literal text. The methods from getShareLinkFeedTextWithoutContent onward have no
- * backing field and always return the same fixed template.
+ * {excerpt} as literal text. The link, hobby and organization templates from
+ * getShareLinkFeedTextWithoutContent onward work the same way, so every template can be supplied
+ * from stored data and falls back to its built-in text when left empty.
  */
 package cn.sylenix.campus.entity;
 
@@ -51,6 +52,20 @@
     String momentsSharePostFeedText;
     String momentsSharePostFeedText2;
 
+    /**
+     * Link, hobby and organization templates. Like the fields above they are optional; each getter
+     * falls back to its built-in template when its field is empty.
+     */
+    String shareLinkFeedTextWithoutContent;
+    String shareLinkFeedTextWithContent;
+    String addHobbiesText;
+    String addHobbiesTextSimple;
+    String addOrganizeText;
+    String addOrganizeTextSimple;
+    String addHobbiesContent;
+    String addHobbiesContentSimple;
+    String addOrganizeContent;
+
     public String getMomentsSaleSecondHandText() {
         // String.format inserts the brace tokens as literal text, so the default is the template
         // with {schoolAlias}, {primePrice}, {presentPrice} and {excerpt} in place of the four %s
@@ -275,33 +290,55 @@
         this.sharePostFeedContent = sharePostFeedContent;
     }
 
-    /**
-     * Unlike the getters above, this and the following template methods read no field, so no
-     * stored value can replace their result.
-     */
     public String getShareLinkFeedTextWithoutContent(){
-        return String.format("%s(%s%s)在Campus分享了一个链接", "{userName}", "{schoolAlias}", "{academyAlias}");
-    }
+        String def = String.format("%s(%s%s)在Campus分享了一个链接", "{userName}", "{schoolAlias}", "{academyAlias}");
+        return StringUtil.defaultIfEmpty(shareLinkFeedTextWithoutContent, def);
+    }
+
+    public void setShareLinkFeedTextWithoutContent(String shareLinkFeedTextWithoutContent) {
+        this.shareLinkFeedTextWithoutContent = shareLinkFeedTextWithoutContent;
+    }
+
     public String getShareLinkFeedTextWithContent(){
         // Adds an {excerpt} token after the same user, school and academy prefix used by the link
         // template above.
-        return String.format("%s(%s%s)分享了一个链接并且说:%s", "{userName}", "{schoolAlias}", "{academyAlias}", "{excerpt}");
+        String def = String.format("%s(%s%s)分享了一个链接并且说:%s", "{userName}", "{schoolAlias}", "{academyAlias}", "{excerpt}");
+        return StringUtil.defaultIfEmpty(shareLinkFeedTextWithContent, def);
+    }
+
+    public void setShareLinkFeedTextWithContent(String shareLinkFeedTextWithContent) {
+        this.shareLinkFeedTextWithContent = shareLinkFeedTextWithContent;
     }
 
 
     public String getAddHobbiesText(){
-        return String.format("%s(%s%s)添加了爱好信息：%s", "{userName}", "{schoolAlias}", "{academyAlias}", "{hobbies}");
+        String def = String.format("%s(%s%s)添加了爱好信息：%s", "{userName}", "{schoolAlias}", "{academyAlias}", "{hobbies}");
+        return StringUtil.defaultIfEmpty(addHobbiesText, def);
+    }
+
+    public void setAddHobbiesText(String addHobbiesText) {
+        this.addHobbiesText = addHobbiesText;
     }
 
     /**
      * Shorter form of getAddHobbiesText that drops the school and academy tokens.
      */
     public String getAddHobbiesTextSimple(){
-        return String.format("%s的爱好：%s", "{userName}", "{hobbies}");
+        String def = String.format("%s的爱好：%s", "{userName}", "{hobbies}");
+        return StringUtil.defaultIfEmpty(addHobbiesTextSimple, def);
+    }
+
+    public void setAddHobbiesTextSimple(String addHobbiesTextSimple) {
+        this.addHobbiesTextSimple = addHobbiesTextSimple;
     }
 
     public String getAddOrganizeText(){
-        return String.format("%s(%s%s)添加了社团信息：%s", "{userName}", "{schoolAlias}", "{academyAlias}", "{organizeName}");
+        String def = String.format("%s(%s%s)添加了社团信息：%s", "{userName}", "{schoolAlias}", "{academyAlias}", "{organizeName}");
+        return StringUtil.defaultIfEmpty(addOrganizeText, def);
+    }
+
+    public void setAddOrganizeText(String addOrganizeText) {
+        this.addOrganizeText = addOrganizeText;
     }
 
     /**
@@ -309,19 +346,37 @@
      * {hobbies}.
      */
     public String getAddOrganizeTextSimple(){
-        return String.format("%s的社团：%s", "{userName}", "{organizeName}");
+        String def = String.format("%s的社团：%s", "{userName}", "{organizeName}");
+        return StringUtil.defaultIfEmpty(addOrganizeTextSimple, def);
+    }
+
+    public void setAddOrganizeTextSimple(String addOrganizeTextSimple) {
+        this.addOrganizeTextSimple = addOrganizeTextSimple;
     }
 
     public String getAddHobbiesContent(){
-        return "Campus，遇见校园新朋友。点击查看并下载";
+        return StringUtil.defaultIfEmpty(addHobbiesContent, "Campus，遇见校园新朋友。点击查看并下载");
+    }
+
+    public void setAddHobbiesContent(String addHobbiesContent) {
+        this.addHobbiesContent = addHobbiesContent;
     }
 
     public String getAddHobbiesContentSimple(){
-        return "Campus，遇见校园新朋友。";
+        return StringUtil.defaultIfEmpty(addHobbiesContentSimple, "Campus，遇见校园新朋友。");
+    }
+
+    public void setAddHobbiesContentSimple(String addHobbiesContentSimple) {
+        this.addHobbiesContentSimple = addHobbiesContentSimple;
     }
 
     public String getAddOrganizeContent(){
         // Joins two tokens with one space, giving "{organizeDepartment} {organizeJob}".
-        return String.format("%s %s" , "{organizeDepartment}", "{organizeJob}");
+        String def = String.format("%s %s" , "{organizeDepartment}", "{organizeJob}");
+        return StringUtil.defaultIfEmpty(addOrganizeContent, def);
+    }
+
+    public void setAddOrganizeContent(String addOrganizeContent) {
+        this.addOrganizeContent = addOrganizeContent;
     }
 }
